Two login-failure tests can pass or fail for the wrong reasons. Neither clears the static session first. The stale-password test stores the account under literal keys, not the FileSLUtils tags. The empty-form case never proves that no login request went out.

In emptyOrWrongLoginIsRefused the test opens LoginActivty straight away and clicks login_btn. PublicData's fields are static, so a sid left behind by an earlier test in the same run probably makes the activity open on the account view instead of the form. The test then exercises the wrong screen. The empty-field click checks only the toast "账号密码不能为空". A form that shows that toast but still sends a request to /v1/user/login/ would pass unnoticed.

In autoLoginWithAStalePasswordSaysItFailed the account is saved with save("uid", ...) and save("pwd", ...). FileSLUtils has UID_TAG and PWD_TAG for these entries, and the literals probably match them only by accident. If a tag changes, the next start finds no saved account. The wait for "自动登录失败，请重新登录" then just times out, and nothing points at the real cause. The test also calls startApp without clearing the session. If a sid is already set, the start may skip auto login entirely. The final assertNull(PublicData.sid) then proves nothing about a refused login.

The fix is to call PublicData.clearUserInfo() before each screen whose behaviour depends on there being no session, and to save through FileSLUtils.UID_TAG and FileSLUtils.PWD_TAG. I also take a server.hits("/v1/user/login/") count around the action. For the empty form the count must stay equal. For the stale auto login I wait until it grows, so the failure toast is tied to a real request. I considered putting the clearing in a shared setup, but that belongs to the base test class. Here I only make these two tests self-contained, as the auto-login test already does before startApp.

Take the empty-form click with a count of, say, 4 before. Today any count afterwards passes. With the new check, a count of 5 fails the test. For the stale password, a stale sid from another test today can leave the toast unchanged and the wait failing. With the session cleared first, the start has to read the saved pair, post one login, and then show the failure toast. The logins local is never reassigned, so the lambda can capture it.

@@ -151,10 +151,15 @@
 
     @Test
     public void emptyOrWrongLoginIsRefused() {
+        // A session left by another test would open the account view instead of the login form.
+        PublicData.clearUserInfo();
         LoginActivty login = start(LoginActivty.class, null);
+        assertTrue(shown(login, R.id.login_rootview));
+        int logins = server.hits("/v1/user/login/");
         login.findViewById(R.id.login_btn).performClick();
         // With both fields empty, the form refuses before logging in.
         assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(logins, server.hits("/v1/user/login/"));
 
         login = logIn("baker@example.com", "wrong", true);
         assertEquals("登录失败，请检查网络、账号密码", ShadowToast.getTextOfLatestToast());
@@ -169,9 +174,14 @@
         LoginActivty login = start(LoginActivty.class, null);
         // Saves a known account together with a password the server will refuse, so the next
         // start's auto login fails.
-        new FileSLUtils(login).save("uid", "baker@example.com");
-        new FileSLUtils(login).save("pwd", "stale");
+        new FileSLUtils(login).save(FileSLUtils.UID_TAG, "baker@example.com");
+        new FileSLUtils(login).save(FileSLUtils.PWD_TAG, "stale");
+        // The session is cleared so that the start has to try the saved account itself.
+        PublicData.clearUserInfo();
+        int logins = server.hits("/v1/user/login/");
         startApp();
+        // The failure toast must follow a real login request made with the saved account.
+        waitUntil(() -> server.hits("/v1/user/login/") > logins);
         waitUntil(() -> "自动登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(PublicData.sid);
     }
